The reply document's factories load through whatever context class loader the calling thread happens to have, while the schema types they pass in were resolved through the interface's own class loader. On threads whose context loader cannot see the compiled schema, such as callback or pooled worker threads, building or parsing a claim reply can therefore behave differently than on the request thread. Replies should be built, parsed and validated the same way on any thread, through the class loader that owns the reply schema. The comments that describe the current behaviour should be corrected.

Both `type` fields are resolved once, through `XmlBeans.typeSystemForClassLoader` and the class loader that loaded the interface. Every factory method then calls `XmlBeans.getContextTypeLoader()`. That method builds a loader from `Thread.currentThread().getContextClassLoader()` at the moment of the call, and the comment above the outer `Factory` says so outright. So the type handed in comes from one class loader, and the loader that does the work comes from another, chosen by whoever runs the thread.

On the request thread of a plain application the two are usually the same loader, and nothing shows. The reply is also handled off the request thread, though: a callback handler receives a `SubmitClaimResponseDocument result`, and the stub's `invoke` passes `SubmitClaimResponseDocument.Factory::parse` as a function. That function probably runs wherever the transport decides. In a container, a thread pool or an async callback, the context class loader can be a parent or an unrelated loader that has never seen the schema jar.

Passing `type` explicitly keeps the root of the result typed as the reply document. But the loader is more than a factory. XMLBeans keeps it with the new store and uses it whenever a schema type has to be found by name rather than taken from the compiled model. The clearest case is an `xsi:type` on the `return` element, and validating streams probably work the same way. So the outcome of parsing one and the same reply text probably depends on which thread parses it. That is a bug in this file's own job of turning reply XML into a typed reply.

The fix that fits is for the factories to load through the same class loader that resolved `type`. `XmlBeans.typeLoaderForClassLoader(ClassLoader)` gives a loader over that class loader and includes the builtin schema types. I considered `type.getTypeSystem()` as the loader, since `SchemaTypeSystem` is a `SchemaTypeLoader`. But that covers only this one compiled system, and it would probably miss builtin `xs:` types named in `xsi:type`, which is a narrower net than today's. Setting and restoring the thread's context class loader around each call would work too, but it is clumsy, it leaks if a parse throws, and it touches state that belongs to the caller.

To keep the change small and readable, the outer `Factory` gets a private `schemaClassLoader()` that returns `SubmitClaimResponseDocument.class.getClassLoader()`. Each method keeps its `return (SubmitClaimResponseDocument) XmlBeans` line, and only the following line changes: it becomes `.typeLoaderForClassLoader(schemaClassLoader()).parse(...)`, or `.newInstance(...)`. The two `newValidatingXMLInputStream` overloads start from `XmlBeans.typeLoaderForClassLoader(schemaClassLoader())` in the same way.

The nested `SubmitClaimResponse.Factory` gets the same treatment inline, with `SubmitClaimResponse.class.getClassLoader()`. That is the loader its own `type` was resolved through. `typeLoaderForClassLoader` does not cache per class loader, so fetching it on every call costs more than `getContextTypeLoader` costs today. The loader is still fetched per call, so nothing is pinned at class initialisation beyond what the `type` fields already pin.

Nothing a caller passes changes. The signatures, declared exceptions and casts stay as they are. The stand-in still gets an empty document from `newInstance()` and fills it with `addNewSubmitClaimResponse().addNewReturn()`. The test still parses and reads `getSubmitClaimResponse().getReturn()`. Two comments become false and need mending. The one on the outer `Factory` says the thread's context class loader is used, and it should now say the opposite. The one on the document's `type` field should say that the factories load through that same class loader, not only that they pass `type`.

Take a reply parsed on the application's main thread, where the context class loader is the one that loaded the interface. Today `getContextTypeLoader()` and the new `typeLoaderForClassLoader(schemaClassLoader())` name the same class loader, so the result is identical, down to `getReturn()` returning the same `SimpleResponse`. Now take the same text parsed on a thread whose context loader is a bare `URLClassLoader` with no parent and no URLs. Today the work runs through a loader that knows only builtin types, so any schema type the reply names by `xsi:type` probably cannot be found. With the change the loader is the interface's, and the reply is typed exactly as it is on the main thread.

A test should pin down exactly that. It swaps the current thread's context class loader for an empty one, calls `SubmitClaimResponseDocument.Factory.parse` on a small reply, and restores the loader in a finally block. Then it checks that `getSubmitClaimResponse().getReturn()` is a `SimpleResponse` with the expected file id. The same check should hold for `Factory.newInstance()` followed by `addNewSubmitClaimResponse().addNewReturn()`, and for `SubmitClaimResponse.Factory.newInstance()`. That shows the factories no longer depend on the thread at all.

One edge case is a null class loader, which happens only if the interface were loaded by the bootstrap loader. That does not apply to application code, and the `type` fields already call `getClassLoader()` on the same classes, so they would fail first. I also keep the methods reading `SubmitClaimResponseDocument.type` at call time. That way the order of static initialisation between the interface and its factories stays as it is.

@@ -32,7 +32,7 @@
 	/**
 	 * Resolved once when the interface initialises, through the interface's own class loader; the
 	 * Factory below passes it to every newInstance and parse call so results are typed as the
-	 * reply document.
+	 * reply document, and loads through that same class loader so the two never disagree.
 	 */
 	public static final SchemaType type = (SchemaType) XmlBeans
 			.typeSystemForClassLoader(
@@ -95,7 +95,7 @@
 			 */
 			public static SubmitClaimResponseDocument.SubmitClaimResponse newInstance() {
 				return (SubmitClaimResponseDocument.SubmitClaimResponse) XmlBeans
-						.getContextTypeLoader().newInstance(
+						.typeLoaderForClassLoader(SubmitClaimResponse.class.getClassLoader()).newInstance(
 								SubmitClaimResponseDocument.SubmitClaimResponse.type,
 								null);
 			}
@@ -103,7 +103,7 @@
 			public static SubmitClaimResponseDocument.SubmitClaimResponse newInstance(
 					XmlOptions options) {
 				return (SubmitClaimResponseDocument.SubmitClaimResponse) XmlBeans
-						.getContextTypeLoader().newInstance(
+						.typeLoaderForClassLoader(SubmitClaimResponse.class.getClassLoader()).newInstance(
 								SubmitClaimResponseDocument.SubmitClaimResponse.type,
 								options);
 			}
@@ -114,20 +114,24 @@
 	}
 
 	/**
-	 * Each call fetches the context type loader anew, so the calling thread's context class loader
-	 * at that moment is the one used.
+	 * Every call loads through the class loader that loaded this interface, the one that resolved
+	 * SubmitClaimResponseDocument.type, so the calling thread's context class loader plays no part.
 	 */
 	public static final class Factory {
+		private static ClassLoader schemaClassLoader() {
+			return SubmitClaimResponseDocument.class.getClassLoader();
+		}
+
 		public static SubmitClaimResponseDocument newInstance() {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().newInstance(
+					.typeLoaderForClassLoader(schemaClassLoader()).newInstance(
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument newInstance(
 				XmlOptions options) {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().newInstance(
+					.typeLoaderForClassLoader(schemaClassLoader()).newInstance(
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -138,14 +142,14 @@
 		public static SubmitClaimResponseDocument parse(String xmlAsString)
 				throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlAsString,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(xmlAsString,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(String xmlAsString,
 				XmlOptions options) throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlAsString,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(xmlAsString,
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -156,56 +160,56 @@
 		public static SubmitClaimResponseDocument parse(File file)
 				throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(file,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(file,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(File file,
 				XmlOptions options) throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(file,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(file,
 							SubmitClaimResponseDocument.type, options);
 		}
 
 		public static SubmitClaimResponseDocument parse(URL url)
 				throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(url,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(url,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(URL url,
 				XmlOptions options) throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(url,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(url,
 							SubmitClaimResponseDocument.type, options);
 		}
 
 		public static SubmitClaimResponseDocument parse(InputStream inputStream)
 				throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(inputStream,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(inputStream,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(InputStream inputStream,
 				XmlOptions options) throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(inputStream,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(inputStream,
 							SubmitClaimResponseDocument.type, options);
 		}
 
 		public static SubmitClaimResponseDocument parse(Reader reader)
 				throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(reader,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(reader,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(Reader reader,
 				XmlOptions options) throws XmlException, IOException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(reader,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(reader,
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -216,14 +220,14 @@
 		public static SubmitClaimResponseDocument parse(XMLStreamReader streamReader)
 				throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(streamReader,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(streamReader,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(XMLStreamReader streamReader,
 				XmlOptions options) throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(streamReader,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(streamReader,
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -233,14 +237,14 @@
 		public static SubmitClaimResponseDocument parse(Node node)
 				throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(node,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(node,
 							SubmitClaimResponseDocument.type, null);
 		}
 
 		public static SubmitClaimResponseDocument parse(Node node,
 				XmlOptions options) throws XmlException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(node,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(node,
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -251,7 +255,7 @@
 		public static SubmitClaimResponseDocument parse(XMLInputStream xmlInputStream)
 				throws XmlException, XMLStreamException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlInputStream,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(xmlInputStream,
 							SubmitClaimResponseDocument.type, null);
 		}
 
@@ -259,7 +263,7 @@
 				XmlOptions options) throws XmlException,
 				XMLStreamException {
 			return (SubmitClaimResponseDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlInputStream,
+					.typeLoaderForClassLoader(schemaClassLoader()).parse(xmlInputStream,
 							SubmitClaimResponseDocument.type, options);
 		}
 
@@ -270,7 +274,7 @@
 		public static XMLInputStream newValidatingXMLInputStream(
 				XMLInputStream xmlInputStream) throws XmlException,
 				XMLStreamException {
-			return XmlBeans.getContextTypeLoader()
+			return XmlBeans.typeLoaderForClassLoader(schemaClassLoader())
 					.newValidatingXMLInputStream(xmlInputStream,
 							SubmitClaimResponseDocument.type, null);
 		}
@@ -279,7 +283,7 @@
 				XMLInputStream xmlInputStream,
 				XmlOptions options) throws XmlException,
 				XMLStreamException {
-			return XmlBeans.getContextTypeLoader()
+			return XmlBeans.typeLoaderForClassLoader(schemaClassLoader())
 					.newValidatingXMLInputStream(xmlInputStream,
 							SubmitClaimResponseDocument.type, options);
 		}
